The class-list generator names each module's list field straight from the module's generated-file base name. If two modules have the same base name, or a base name is libPrefix, DLLExtension, packageClasses or packages, the generated class declares one field name twice and cannot be compiled. Nothing warns about this at generation time.

Every module should get a list field with a name of its own, and packageClasses should refer to that field. The generator's own four fields must keep their names, and so must every module field whose name does not clash today, so existing output stays as it is.

The generator takes the identifier from getGenFileBaseName and uses it unchanged as ncompListName, which is both the name of the module's list field and the reference that later goes into packageClasses. Nothing between fetching the name and using it asks whether the name is still free. The class being built is a flat namespace, though, and the modules are not the only ones putting fields into it.

Two kinds of clash follow. The first is with the class's own fields: libPrefix and DLLExtension are declared before any module is handled, and packageClasses and packages are the two arrays that the generated methods read. The second is between modules. A base name is probably a flattened form of a package name, in which case two different packages can flatten to the same text. I still have to check that derivation, but the outcome for equal names does not depend on it.

Take a module whose base name is packages. Under the present lines ncompListName is packages, so the generated class gets a module list called packages next to the array of prefixes with the same name. Java rejects two fields of one name in a class, so the failure only appears when someone compiles the result, far from its cause. Under the new lines the name is already in usedNames when the module is reached, and the field becomes packages_2.

Now take three modules with base names a, a and a_2, in that order. Today the names are a, a and a_2, and the class is broken by the second a. With the new lines the first module keeps a. The second finds a used, tries a_2, sees that another module has that base name, and settles on a_3. The third then gets a_2, exactly as it would today. A module whose own name does not clash is never pushed aside by a name invented for another.

That last point is why I gather all base names before the loop instead of only remembering the names handed out so far. With a single running set, the second module would take a_2 and the third would have to become a_2_2, so one clash would spread to a module that had none. The extra pass over getModules is cheap, and it skips null and non-ModuleAttributes entries, since those are not modules and should not reserve anything.

I considered stopping with an error when a clash is found. That would at least be honest at generation time, but the user has a legitimate set of modules and would have to rename something to satisfy a detail of the generated source. The field name is only a handle: packageClasses reaches each list by reference. Choosing a free name gives a working class without asking anything of the user. Renaming the generator's own fields is worse, because the generated methods name packageClasses and packages, and code elsewhere probably does so too.

Giving every module field a number or a prefix would also rule out clashes in one stroke, but it would change the names in output that is fine today. The fields are static and may be read directly by name, so I keep the base name whenever it is free and return the very same Identifier in that case. Only a clashing module sees a different name, and its class could not be compiled before. For such a set of modules the first one to be processed keeps the plain name, so which one is renamed follows the order of getModules.

The reserved names go into a small constant array, FIXED_FIELD_NAMES. It has to be kept in step with the fields the generator declares itself, and its comment says so. I leave out the three generated methods on purpose: Java keeps field names and method names apart, so a module list may share a name with a method without harm, and reserving those would rename fields for no reason. Comparison is on the string form and is case-sensitive, as Java names are. Base names that are not legal Java identifiers at all are a separate matter that I do not touch.

The comment above ncompListName says that the base name becomes the field name, which stops being the whole truth, so it needs new wording, and the overview at the top of the class should mention the clash too. The name is fixed once per iteration, before the class list is built, so the field and the reference to it cannot drift apart.

Existing callers construct the generator with its options and call generate, and neither step changes for them. A test should pin four things: modules without clashes produce the same field names as now, a base name of packages gives packages_2, the a, a, a_2 case gives a, a_3 and a_2, and packageClasses refers to the chosen names in the same order as the prefixes in packages.

@@ -4,12 +4,13 @@
  * calls generate, which parses the module spec and builds the class. buildClassDecl has to run
  * first: it creates the builder and declares libPrefix, DLLExtension and three static methods
  * whose bodies name the fields packageClasses and packages. buildMinimalClassSetFinderClass then
- * adds one String[] field per module and the two arrays those methods read, sets the package and
- * imports, and emits the source.
+ * adds one String[] field per module, named so that it clashes with no other field, and the two
+ * arrays those methods read, sets the package and imports, and emits the source.
  */
 package oracle.jaccelerator;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import oracle.aurora.ncomp.java.ClassDeclaration;
 import oracle.aurora.ncomp.java.Identifier;
@@ -42,6 +43,15 @@
     JavaSourceClassBuilder builder;
 
     /**
+     * Names of the fields that every generated class declares, whatever its modules are. No
+     * class-list field may take one of them, so a fixed field added to the generated class has to
+     * be added here as well.
+     */
+    private static final String [] FIXED_FIELD_NAMES = {
+        "libPrefix", "DLLExtension", "packageClasses", "packages"
+    };
+
+    /**
      * The first argument is a description passed to ProjectMakerOptions along with the
      * command-line arguments.
      */
@@ -79,6 +89,44 @@
         // The module spec is parsed before the build, which walks getModules().
         parseModuleSpec();
         buildMinimalClassSetFinderClass();
+    }
+
+    /**
+     * Collects the generated-file base names of all modules, as strings.
+     */
+    private Hashtable collectModuleBaseNames() {
+        Hashtable baseNames = new Hashtable();
+        for (Enumeration e = getModules().elements(); e.hasMoreElements();) {
+            Object o = e.nextElement();
+            if ((o == null) || !(o instanceof ModuleAttributes)) {
+                continue;
+            }
+            String name = ((ModuleAttributes) o).getGenFileBaseName().toString();
+            baseNames.put(name, name);
+        }
+        return baseNames;
+    }
+
+    /**
+     * Picks the class-list field name for a module and records it in usedNames. The base name is
+     * kept if it is still free. Otherwise a number is appended, skipping names that are in use or
+     * that are the base name of some module.
+     */
+    private Identifier uniqueFieldName(Identifier baseName, Hashtable baseNames,
+                                       Hashtable usedNames) {
+        String name = baseName.toString();
+        if (!usedNames.containsKey(name)) {
+            usedNames.put(name, name);
+            return baseName;
+        }
+        int suffix = 2;
+        String candidate = name + "_" + suffix;
+        while (usedNames.containsKey(candidate) || baseNames.containsKey(candidate)) {
+            suffix++;
+            candidate = name + "_" + suffix;
+        }
+        usedNames.put(candidate, candidate);
+        return Identifier.lookup(candidate);
     }
 
     private String makeClassName() {
@@ -247,6 +295,12 @@
         int nPackages = getModules().size();
         ExpressionStack ncompListNames = new ExpressionStack(nPackages);
         ExpressionStack packageNames = new ExpressionStack(nPackages);
+        // The fixed fields count as used from the start, so no module can take their names.
+        Hashtable baseNames = collectModuleBaseNames();
+        Hashtable usedNames = new Hashtable();
+        for (int i = 0; i < FIXED_FIELD_NAMES.length; i++) {
+            usedNames.put(FIXED_FIELD_NAMES[i], FIXED_FIELD_NAMES[i]);
+        }
         Enumeration e = getModules().elements();
         for(;e.hasMoreElements();) {
             Object o = e.nextElement();
@@ -258,9 +312,10 @@
             // Create field for the list of compiled classes in that package
 
             Identifier packageName = m.getName();
-            // The module's generated-file base name becomes the name of its class-list field and
-            // later appears, as a reference, in packageClasses.
-            Identifier ncompListName = m.getGenFileBaseName();
+            // The module's generated-file base name, with a number appended if it clashes with
+            // another field, becomes the name of its class-list field and later appears, as a
+            // reference, in packageClasses.
+            Identifier ncompListName = uniqueFieldName(m.getGenFileBaseName(), baseNames, usedNames);
             ExpressionStack classList = new ExpressionStack(m.classes.size());
             for (Enumeration en = m.classes.elements(); en.hasMoreElements();) {
                 Object oo = en.nextElement();
